The complaint detail page shows the number, category, content, time, status and reply, but offers no way to take them anywhere else. Someone who wants to quote a complaint to customer service or send it to family has to retype it. Long-pressing any of the six fields should put the whole complaint on the clipboard as readable text, one labelled line per field in page order, with a short on-screen confirmation. Fields that are blank, such as a reply that has not come yet, should be left out. If every field is blank, the clipboard should stay untouched.

The page is a read-only view of one complaint: its header says it shows the number, category, content, creation time, status and reply. The class holds a TextView for each, bound in createView, and the only interactions it handles itself are the back key, through the callback set in initListener, and onClick, whose one real case is bar_title_left_img; both start AdviceFragment. Nothing in the class hands the text to the user in a form that can leave the page. A single field might be selectable if the layout says so, but even then six separate selections would be needed to rebuild one complaint.

The need is natural for this page in particular. A complaint with a number, a status and a reply is what a person quotes when following up, and the pieces only make sense together. So I want one gesture that takes the whole record, not one that takes the field under the finger. Copying only the pressed field would be smaller, but it would leave the user pasting six times and typing the labels in by hand.

For the trigger I considered the right-hand text of the title bar, since TitleManageUitl already manages that area. This page hides it, though, and I would need to confirm how its text and click are set before relying on it. A long press needs only the platform: the fragment already implements View.OnClickListener, and adding View.OnLongClickListener beside it follows the same pattern. The cost is that a long press is less discoverable than a button. I accept that, because it is the usual gesture for copying text on Android and it leaves the layout of the page alone.

The listener goes on each of the six TextViews and not on rootView. A listener on the root would depend on what kind of container the layout uses and on whether a child or a scrolling parent takes the touch first. Setting it on the fields makes the result the same wherever the user presses on a value. I register it at the end of createView, directly after the last findViewById, because all six fields are certainly bound there and I do not have to assume anything about the order in which the base class calls its other hooks.

The text is built from what the views show, not from the AdviceBean. The header says the page is filled by initParam from that bean, so reading the bean again would mean repeating the mapping from getters to fields, and any display formatting with it. Reading getText keeps one source: what is copied is what the user is looking at. It also handles missing values easily, because a TextView whose text was set to null returns an empty sequence, so no separate null check is needed.

Take a complaint showing 02812345678, 网络, 宽带断线, 2016-08-01, 已受理 and an empty reply. Today a long press on any of these reaches no code in this class, and the clipboard keeps whatever it had. With the new code the clipboard receives five lines, starting with 投诉号码：02812345678 and 类别：网络 and ending with 状态：已受理. There is no line for 回复, since a label with nothing after it would look like a reply that was lost in copying. Once the reply reads 已修复, the same press gives a sixth line, 回复：已修复.

The other edge is a page where all six fields are blank. Then the built string is empty, onLongClick returns false and neither the clipboard nor the screen changes; overwriting something useful with an empty clip would be worse than doing nothing. Each value is trimmed before the blank check, so a field holding only spaces counts as blank. Line breaks inside the content survive, because only the ends are trimmed. The separator is written before every line except the first, so leaving out any field never produces an empty line or a trailing break.

A clip carries a label as well as its text, and the page title 投诉建议 is the obvious one. That string is currently a literal in the setMainTitleText call, so I move it to a constant used in both places; the title bar shows exactly the same text as before. A short Toast confirms the copy, because the press otherwise has no visible effect. The ClipboardManager has to be the one from android.content, which works with ClipData, and not the older class of the same name in android.text.

Existing behaviour should hold. AdviceHolder obtains this fragment by its class, and ServiceJobsTest waits for an instance of it to be on screen; neither is affected by one more listener interface. The back handling in onClick keeps its single case. One thing still to be checked is the layout: et_content has a name that suggests it may be an EditText, and if it allows selection, a successful long press there will now copy the complaint instead of starting a selection. On a read-only page I think that is the better result.

A test should pin the copied text exactly for a complaint with every field filled, then for one with a blank reply, where five lines and no dangling label are expected. It should long-press at least two different fields and get the same text from both, which proves that the gesture covers the record and not just the pressed value. A last case with all fields blank should put a known clip in place first and find it unchanged afterwards.

@@ -2,12 +2,17 @@
  * Shows one existing complaint read-only: its number, category, content, creation time, status and
  * reply. initData takes the AdviceBean from the "fragment_params" argument, sets up the title bar
  * and calls initParam, which needs both that bean and the views bound in createView. Both the
- * title back button and the back key start AdviceFragment.
+ * title back button and the back key start AdviceFragment. Long-pressing any of the six fields
+ * copies the whole complaint to the clipboard as labelled text.
  */
 package com.et.module.fragment.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.R;
 import com.et.activity.MainActivity;
@@ -18,7 +23,10 @@
 import com.et.common.util.UIUtils;
 import com.et.module.fragment.FragmentFactory;
 
-public class AdviceDetailFragment extends BaseFragment implements View.OnClickListener {
+public class AdviceDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    // Title of the page, also used as the label of the copied clip.
+    private static final String PAGE_TITLE = "投诉建议";
+
     private TextView tv_advice_selected;//投诉号码
     private TextView tv_category_selected;//类别
     private TextView et_content;//内容
@@ -61,13 +69,57 @@
         }
     }
 
+    /**
+     * Copies the whole complaint, whichever field was pressed. When every field is blank the
+     * clipboard is left as it is.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text=buildCopyText();
+        if(text.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE,text));
+        Toast.makeText(getActivity(),"投诉内容已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the copied text from what the views show, one labelled line per field in page order.
+     */
+    private String buildCopyText(){
+        StringBuilder text=new StringBuilder();
+        appendField(text,"投诉号码",tv_advice_selected);
+        appendField(text,"类别",tv_category_selected);
+        appendField(text,"内容",et_content);
+        appendField(text,"时间",tv_time);
+        appendField(text,"状态",et_advice_static);
+        appendField(text,"回复",tv_advice_replay);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the field is blank, as the reply is before it comes.
+     */
+    private void appendField(StringBuilder text,String label,TextView field){
+        String value=field.getText().toString().trim();
+        if(value.isEmpty()){
+            return;
+        }
+        if(text.length()>0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
     @Override
     protected void initData() {
         // The caller must put an AdviceBean under "fragment_params", or the cast throws a
         // ClassCastException for any other Serializable.
         adviceBean=(AdviceBean) getArguments().getSerializable("fragment_params");
         TitleManageUitl titleManageUitl =new TitleManageUitl(getActivity(), View.VISIBLE);
-        titleManageUitl.setMainTitleText("投诉建议");
+        titleManageUitl.setMainTitleText(PAGE_TITLE);
         titleManageUitl.isShowTitle(View.VISIBLE);
         titleManageUitl.setLeftImage(R.mipmap.left_back);
         titleManageUitl.isShowLeftImage(View.VISIBLE);
@@ -86,6 +138,13 @@
         tv_time=(TextView)rootView.findViewById(R.id.tv_time);
         et_advice_static=(TextView)rootView.findViewById(R.id.et_advice_static);
         tv_advice_replay=(TextView)rootView.findViewById(R.id.tv_advice_replay);
+        // Every field gets the listener, so the press works on any of them.
+        tv_advice_selected.setOnLongClickListener(this);
+        tv_category_selected.setOnLongClickListener(this);
+        et_content.setOnLongClickListener(this);
+        tv_time.setOnLongClickListener(this);
+        et_advice_static.setOnLongClickListener(this);
+        tv_advice_replay.setOnLongClickListener(this);
     }
 
     @Override
